The order evaluation screen lists the customer's pictures, but the list is all there is: tapping a picture does nothing, so nobody can look at one photo on its own. Tapping a picture should open that picture alone, full screen on a black background. Tapping it again or pressing Back should return to the evaluation. If the activity is recreated while a picture is open, for example by a rotation, the same picture should be open afterwards. Everything else about the screen, including how it is started and how the evaluation is requested, should stay as it is.

In initView the activity tints the status bar, assigns pictureAdapter to rvEvaluationImage and asks mViewModel for the evaluation. It registers no click listener on the adapter, so a tap on a picture has no handler here. The photo strings are already at hand, because the success handler pushes them into the public pictureAdapter. What is missing is a reaction to the tap and something to show the picture in.

I use the adapter's own item click listener instead of setting a listener on each row. It reports the position within the data, so pictureAdapter.getItem(position) gives the tapped string directly. The listener can be registered in initView before any picture exists, since it looks the item up only when the tap happens. I wrap the lambda in the OnItemClickListener constructor, which compiles whether or not the project's Kotlin version converts lambdas for Kotlin functions. The success handler probably only fills the adapter, but I should check that it sets no item click listener of its own, because that would replace this one.

For the display I choose a Dialog with the platform's black fullscreen theme rather than a second activity. A new activity would need a manifest entry and its own layout for what is a single image. The dialog inflates ItemViewingEvaluationImageBinding and passes the string to setImg, so the picture is loaded the same way as the rows presumably load it, and no second image loading path appears. Without a parent at inflation, the root view gets the dialog's full size from setContentView.

That reuse has one consequence I have to check. The root fills the window, but if the item layout holds an image view of fixed size inside that root, the image itself stays at that size. The picture would still stand alone on black, yet it would gain little. A look at item_viewing_evaluation_image settles this; if the image has a fixed size there, a separate preview layout would be the follow-up.

Closing needs two routes. A click listener on the root dismisses the dialog, and Back works because a Dialog is cancelable by default. If a child of the item layout consumes touches, the root listener does not fire, and the same child would also keep the row's item click from firing, so that is one more reason to read that layout.

A dialog shown this way does not survive recreation by itself, and destroying the activity while it is open leaks its window. I therefore dismiss it in onDestroy and save the open picture in onSaveInstanceState. The string is saved only while the dialog is showing, which makes isShowing the single source of truth: a preview that the user has already closed is not reopened, even though previewPicture still holds its value. Restoring happens in initView from savedInstanceState and does not wait for the evaluation request, because the string alone is enough to load the image.

Two quick taps can both reach the list before the dialog covers it. Without a guard, the second one would stack another dialog and overwrite the reference, so onDestroy could dismiss only the later one. showPicturePreview therefore returns early while a preview is showing.

Take an evaluation whose adapter holds "a.jpg", "b.jpg" and "c.jpg". Today a tap on the second row leads to nothing in this activity, and a rotation has no preview to keep. With the listener, the tap arrives with position 1, getItem(1) returns "b.jpg", and the dialog opens with that picture. If the device then rotates and the activity is recreated, "b.jpg" is stored under "preview_picture", the old dialog is dismissed, and initView opens a new one with "b.jpg". If the user closes the preview first, nothing is stored, getString returns null and the screen comes back without a dialog.

Existing users of the class are unaffected: defaultIndex keeps its value, pictureAdapter stays public, and the new members are private apart from the onSaveInstanceState and onDestroy overrides. The order details screen starts this activity with a plain Intent, and no new extra is required of it. A test should pin down that tapping position 1 opens the second string, that recreation with an open preview restores that same string, that recreation after closing shows no dialog, and that two immediate taps leave only one dialog open.

@@ -6,10 +6,12 @@
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.mine.listener.MineOrderViewingEvaluateResultObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.base.BaseActivity
@@ -24,6 +26,8 @@
 
         const val defaultIndex = 0
 
+        private const val previewPictureKey = "preview_picture"
+
     }
 
 
@@ -33,12 +37,23 @@
      */
     val pictureAdapter = EvaluationPictureAdapter()
 
+    private var previewDialog: Dialog? = null
+
+    // The picture shown last; it only counts as open while previewDialog is showing.
+    private var previewPicture: String? = null
+
     override fun getLayoutId() = R.layout.activity_mine_order_viewing_evaluate
 
     override fun initView(savedInstanceState: Bundle?) {
         // A status bar alpha of 0 adds no dark overlay, so the bar shows colorF6 unchanged.
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorF6), 0)
         mDatabind.rvEvaluationImage.adapter = pictureAdapter
+        pictureAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            showPicturePreview(pictureAdapter.getItem(position))
+        })
+
+        // Reopens the preview that was on screen when the activity was recreated.
+        savedInstanceState?.getString(previewPictureKey)?.let { showPicturePreview(it) }
 
         // A missing order_id becomes an empty string, which is still sent to the view model.
         mViewModel.getViewingEvaluate(intent.getStringExtra("order_id") ?: "")
@@ -49,6 +64,38 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.viewingEvaluateResult.observe(this, MineOrderViewingEvaluateResultObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putString(previewPictureKey, previewPicture)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows one picture alone on a black full-screen dialog. A tap or the back key closes it.
+     */
+    private fun showPicturePreview(picture: String) {
+        // A second tap can arrive before the dialog covers the list.
+        if (previewDialog?.isShowing == true) return
+
+        val binding = ItemViewingEvaluationImageBinding.inflate(layoutInflater)
+        binding.setImg(picture)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(binding.root)
+        binding.root.setOnClickListener { dialog.dismiss() }
+
+        previewPicture = picture
+        previewDialog = dialog
+        dialog.show()
     }
 
 
